The example changes JVM-wide state and never puts it back. It sets `kubernetes.master` to the mock's URL and turns off the kubeconfig and service-account lookups through system properties. It also raises the mock server's logger to WARNING. After `main` returns, or after a read throws, all of this is still in place. Code that runs the example inside a larger JVM, such as a test, is then left with Kubernetes settings pointing at a stopped server and with the mock's logging silenced.

Once the reads are over, whether they succeed or fail, those properties and that log level should be back to their earlier values.

Today `main` creates the mock server and raises the level of the logger named after `MockWebServer` to WARNING. It starts the mock and then sets three system properties: `kubernetes.master` to `server.url("/")`, and `kubernetes.auth.tryKubeConfig` and `kubernetes.auth.tryServiceAccount` to "false". It registers the canned replies and runs the reads inside a try whose finally only calls `server.destroy()`. Nothing reads the old property values before overwriting them, and nothing resets the logger level afterwards.

System properties and logger levels belong to the whole JVM, not to this example. As long as the example is launched as its own process, the leftover state dies with it. Once something calls `main` in a shared JVM, for instance a test or another launcher, the leftovers become a real defect. Suppose a caller had `kubernetes.auth.tryKubeConfig` set to "true" before the run. Under the present lines it stays "false" afterwards. If `kubernetes.master` was unset before, it ends up holding the mock's URL, and that server has just been destroyed. Any fabric8 client configured afterwards from system properties is then pointed at a dead port and skips the kubeconfig. The logger keeps WARNING as well, so INFO lines from the mock disappear for everyone else in that JVM.

The fix is to remember each value before overwriting it and to put it back in the finally block. For the properties I read all three with `System.getProperty` right before the first `setProperty`. In the finally block I restore each one through a small private helper. A null previous value means the property was absent, so the helper calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the old value. Writing back an empty string or "null" would leave a property behind that did not exist before. With the new lines, the "true" example above comes back as "true", and an unset `kubernetes.master` is cleared again instead of keeping the mock's URL.

For the logger, I keep the `Logger` returned by `Logger.getLogger` in a local variable and read `getLevel()` before calling `setLevel(Level.WARNING)`. `getLevel()` returns null when the logger inherits its level from a parent. `setLevel(null)` is the documented way to go back to inheriting, so the saved value can be passed back unchanged. The local variable also gives the logger a strong reference for the whole of `main`. `LogManager` only holds loggers weakly, so otherwise the configured logger could in principle be collected and recreated without the level.

The finally block first destroys the server and then restores the state. I nest the restoration in an inner finally around `server.destroy()`. If stopping the mock throws, the properties and level are still put back, and the exception from stopping the mock still replaces any exception from the reads, as it does now. I restore the logger level after the destroy, not before, so any shutdown logging from the mock stays at WARNING. That matches the comment's reason for raising the level.

I considered moving `server.init()` and the property setup into the try, so that a failure there would also be covered. I decided against it. `server.destroy()` would then run on a mock that never started, and I have not checked that this is harmless. A failure during `server.init()` or while registering expectations is a broken example anyway, and this fix targets the normal end and failing reads. So I keep the try where it is and capture the previous values before the first `setProperty`. State changed before the try is therefore only left behind when setup itself throws.

The restoration works only on the properties. The library's shared client probably caches the configuration it built on first use. Such an already-built client keeps talking to the mock's URL no matter what the properties say afterwards. Resetting that would belong to the client holder, not to this example, so I leave it alone. The comment above `kubernetes.master` still holds. I extend it to explain why the previous values are remembered, and I update the header comment so that it says the finally block now restores the properties and the log level as well as stopping the server.

The printed output does not change. The same three properties are set to the same values before the first read, the expectations are the same, and the reads and their messages run in the same order. The only difference a caller can observe comes after `main` ends. The three properties and the logger level have their earlier values, and properties that were absent are absent again.

A test should first set `kubernetes.auth.tryKubeConfig` to some value and make sure `kubernetes.master` is cleared, then run `main`. It should then assert that the first property has its old value again and that the second is null. A second case should give the `MockWebServer` logger an explicit level such as FINE beforehand and check that the level is FINE again afterwards. A third case should leave the logger's level null beforehand and check that `getLevel()` returns null again at the end.

@@ -3,7 +3,8 @@
  * the pod list of namespace shop through a CachedRead, single pods through a LookupCache keyed by
  * name, and a direct read that the server answers with an error. main points the client at the
  * mock and registers every canned reply before the first read. The finally block stops the server
- * even when a read throws.
+ * and puts back the system properties and the mock server's log level that main changed, even when
+ * a read throws.
  */
 package org.apache.skywalking.library.kubernetes;
 
@@ -26,9 +27,18 @@
     public static void main(String[] args) {
         KubernetesMockServer server = new KubernetesMockServer(false);
         // The mock server logs each request it answers; its lines would come between the example's.
-        Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
+        // The level is put back in the finally block, so the logger is kept in a local variable and
+        // its previous level, which may be null for an inherited level, is remembered first.
+        Logger mockServerLogger = Logger.getLogger(MockWebServer.class.getName());
+        Level previousMockServerLevel = mockServerLogger.getLevel();
+        mockServerLogger.setLevel(Level.WARNING);
         server.init();
-        // The shared client reads its settings when it is first used.
+        // The shared client reads its settings when it is first used. These properties are JVM-wide,
+        // so their previous values are remembered here and put back in the finally block; otherwise
+        // a client configured later in the same JVM would be pointed at the stopped mock.
+        String previousMaster = System.getProperty("kubernetes.master");
+        String previousTryKubeConfig = System.getProperty("kubernetes.auth.tryKubeConfig");
+        String previousTryServiceAccount = System.getProperty("kubernetes.auth.tryServiceAccount");
         System.setProperty("kubernetes.master", server.url("/"));
         // Turning off the kubeconfig and service-account lookups keeps the client from taking a
         // cluster address or credentials from the machine it runs on, so every request goes to the
@@ -63,7 +73,14 @@
                 System.out.println("failed read: " + e.getMessage());
             }
         } finally {
-            server.destroy();
+            try {
+                server.destroy();
+            } finally {
+                restoreProperty("kubernetes.master", previousMaster);
+                restoreProperty("kubernetes.auth.tryKubeConfig", previousTryKubeConfig);
+                restoreProperty("kubernetes.auth.tryServiceAccount", previousTryServiceAccount);
+                mockServerLogger.setLevel(previousMockServerLevel);
+            }
         }
     }
 
@@ -71,6 +88,17 @@
         return new PodBuilder().withNewMetadata().withName(name).withNamespace("shop").endMetadata().build();
     }
 
+    /**
+     * Puts a system property back to the value it had before main set it, clearing it when it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static Pod readPod(String name) {
         return KubernetesApiReads.read("get pod " + name,
             () -> KubernetesApiReads.client().pods().inNamespace("shop").withName(name).get());
